The coach catalog can only be handed out as a full list of label and letter pairs, and its own comment warns that any lookup by index must follow the list's fixed order. A screen that already holds a coach label such as "KHA" and needs the Bengali letter, or the reverse, has to build the whole list and scan it, or hard-code a position. We want the catalog to answer a single-coach lookup in either direction, tolerant of case and stray spaces in the label, with no answer for unknown input. The existing list must stay exactly as it is.

Today `bengaliLetters()` creates a fresh `ArrayList<CoachItem>` and fills it with twenty hand-written `list.add(new CoachItem(...))` calls, from "KA" paired with "ক" through "XTR" paired with "এক্সট্রা". The pairing between a label and its letter exists only inside those constructor calls. The method comment tells callers that any lookup by index must follow this order, which is an open admission that the only way to find one coach is to count positions in the list.

The coach name screen hands the whole list to a `CoachListAdapter`, and that use is fine. The gap is everywhere else: a ticket or a form that carries a coach label has no way to ask the catalog for the matching letter. The workaround is to call `bengaliLetters()`, allocate twenty objects, and walk them. That ties the caller to whatever accessors `CoachItem` exposes. The other workaround is to remember that "GHA" sits at position 3, which breaks silently if the order ever changes.

I want two lookups on the catalog itself. One takes a label and returns the letter. The other takes a letter and returns the label. Both return plain strings and build no list.

To answer these without reading fields back out of `CoachItem` objects, the pairs need to live somewhere the class can scan directly. I will move them into two private static final `String` arrays, `COACH_LABELS` and `COACH_LETTERS`, written in the same order as the current `add` calls. I will then rebuild `bengaliLetters()` as a loop that pairs the entry at each index.

This keeps one source of truth. Both the list and the lookups read from the same arrays, so they cannot drift apart. It also shrinks the method body.

One alternative would be a `Map<String, String>` built in the static block. But a map does not preserve the display order the list depends on unless it is a `LinkedHashMap`. It would also need a second map for the reverse direction. Two parallel arrays are simpler, cost nothing, and the linear scan over twenty entries is trivial.

Another option would be to build the list once and search it. That would force me to call getters on `CoachItem` that this file never uses, and it would make the "new list on every call" promise harder to keep honest.

The label lookup should be forgiving, because labels probably arrive from user input or other screens. I will trim the argument and compare with `equalsIgnoreCase`, so "kha", " KHA " and "Kha" all find "খ". The letter lookup compares exactly after trimming. Bengali letters have no case, and normalising them further would risk false matches. Both methods return null when the argument is null or matches nothing.

Null is the clearest "not a coach" signal for a `String` result. It also matches what a caller would otherwise get from a failed map lookup.

For a concrete example, a caller holding "XTR" today must fetch the list and look at its last element. With the new method, `coachLetter("XTR")` returns "এক্সট্রা", and `coachLetter("xtr ")` returns the same thing. Asking `coachLabel("ঘ")` gives "GHA". Asking `coachLetter("ZA")` or `coachLabel("ক্ষ")` gives null, because neither is among the twenty entries.

Meanwhile `bengaliLetters()` still returns twenty `CoachItem` objects in exactly the order shown before, with the same label and letter in each, as a new `ArrayList` per call. The coach name screen sees no difference.

The arrays are declared after the static block that creates `INSTANCE`. That is safe because the private constructor does nothing and the arrays are only read when a method runs, which is after class initialisation has finished. The instance itself still holds no fields, so the class comment's claim that it has no state stays true. However, that comment says each method builds and returns a new list. That stops being true once two methods return a single string, so I will narrow it to the list methods and mention the lookups.

The `bengaliLetters()` comment currently pushes callers toward indexing. I will keep the statement about fixed order and the multi-letter last entry, and point callers who need one coach at the lookups instead. `menuItems()` and `ticketClasses()` are untouched.

The two arrays must always have equal length, and a test should pin that down along with the rest of the behaviour. The list must still have twenty entries with "KA"/"ক" first and "XTR"/"এক্সট্রা" last. Every label must round-trip: `coachLabel(coachLetter(label))` should equal the label for all twenty. Case and whitespace tolerance needs a check with "kha" and " KHA ". Null input and an unknown label such as "ZA" should both return null. It is also worth asserting that sorting or clearing one returned list does not affect the lookups or the next call to `bengaliLetters()`.

@@ -2,8 +2,9 @@
  * Supplies fixed lists for the app's screens: coach labels paired with Bengali letters, home menu
  * entries paired with mipmap icons, and ticket classes tagged with a fare type. One shared
  * instance is built in the static block, and the private constructor blocks any other. The
- * instance holds no state; each method builds and returns a new list on every call, so a caller
- * that sorts or removes entries does not change what later callers receive.
+ * instance holds no state; each list method builds and returns a new list on every call, so a
+ * caller that sorts or removes entries does not change what later callers receive. Coach labels
+ * and their Bengali letters can also be looked up one from the other without building a list.
  */
 package com.alrilia.railojatri.catalog;
 
@@ -26,36 +27,68 @@
         INSTANCE = new TrainCatalog();
     }
 
+    /**
+     * Coach labels in display order; each one is paired with the entry at the same position in
+     * COACH_LETTERS, and both arrays must keep the same length.
+     */
+    private static final String[] COACH_LABELS = {
+            "KA", "KHA", "GA", "GHA", "UMA", "CHA", "SCHA", "JA", "JHA", "NEO",
+            "TA", "THA", "DA", "DHA", "TO", "THO", "DOA", "DHOA", "DANT", "XTR"
+    };
+
+    private static final String[] COACH_LETTERS = {
+            "ক", "খ", "গ", "ঘ", "ঙ", "চ", "ছ", "জ", "ঝ", "ঞ",
+            "ট", "ঠ", "ড", "ঢ", "ত", "থ", "দ", "ধ", "ন", "এক্সট্রা"
+    };
+
     private TrainCatalog() {
     }
 
     /**
      * Returns 20 pairs in a fixed order, the last one a multi-letter label rather than a single
-     * letter, so any lookup by index must follow this order.
+     * letter. Callers that need a single coach should use coachLetter or coachLabel rather than
+     * an index into this list.
      */
     public final List<CoachItem> bengaliLetters() {
         ArrayList<CoachItem> list = new ArrayList<>();
-        list.add(new CoachItem("KA", "ক"));
-        list.add(new CoachItem("KHA", "খ"));
-        list.add(new CoachItem("GA", "গ"));
-        list.add(new CoachItem("GHA", "ঘ"));
-        list.add(new CoachItem("UMA", "ঙ"));
-        list.add(new CoachItem("CHA", "চ"));
-        list.add(new CoachItem("SCHA", "ছ"));
-        list.add(new CoachItem("JA", "জ"));
-        list.add(new CoachItem("JHA", "ঝ"));
-        list.add(new CoachItem("NEO", "ঞ"));
-        list.add(new CoachItem("TA", "ট"));
-        list.add(new CoachItem("THA", "ঠ"));
-        list.add(new CoachItem("DA", "ড"));
-        list.add(new CoachItem("DHA", "ঢ"));
-        list.add(new CoachItem("TO", "ত"));
-        list.add(new CoachItem("THO", "থ"));
-        list.add(new CoachItem("DOA", "দ"));
-        list.add(new CoachItem("DHOA", "ধ"));
-        list.add(new CoachItem("DANT", "ন"));
-        list.add(new CoachItem("XTR", "এক্সট্রা"));
+        for (int i = 0; i < COACH_LABELS.length; i++) {
+            list.add(new CoachItem(COACH_LABELS[i], COACH_LETTERS[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the Bengali letter for a coach label such as "KHA", ignoring case and surrounding
+     * spaces, or null when the label is null or not one of the known labels.
+     */
+    public final String coachLetter(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < COACH_LABELS.length; i++) {
+            if (COACH_LABELS[i].equalsIgnoreCase(wanted)) {
+                return COACH_LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coach label for a Bengali letter such as "খ", ignoring surrounding spaces, or
+     * null when the letter is null or not one of the known letters.
+     */
+    public final String coachLabel(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < COACH_LETTERS.length; i++) {
+            if (COACH_LETTERS[i].equals(wanted)) {
+                return COACH_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
